When the paper list fails to load, the empty row says "网络出现问题，请重新加载" (network problem, please reload), but tapping it does nothing. The same is true of the footer after a later page fails. The only way to retry today is to pull down to refresh, and that always restarts from the first page. A tap on the hint row or the footer after a failed request should repeat that request for the same page and filter. A tap while a request is still running, or when nothing has failed, should do nothing, as it does now.

Today every failure goes through `err`. It clears the loading state on `lv_paper_list` and completes the header refresh. When nothing has loaded yet (`page == 1 && paper.size()==0`), it sets the adapter's empty title to the network-problem text. When `paper.size()!=count`, it shows the list with `setHasMoreItems(true)`, so the footer stays up. Neither the hint row nor the footer does anything when tapped. `onItemClick` treats every `position >= paper.size()` as the empty hint or the footer and drops the click. The hint asks the user to reload, but the row that shows it cannot do that.

The retry needs a page number, and the existing code already gives the right one. `page` is advanced only inside `ok`, and only after a reply that carries "data". After a failure, `page` still names the page that failed. So the retry is simply `getListData(String.valueOf(page), job)`. The pull-refresh handler cannot serve as the retry, because it forces `page = 1`. That would throw away the rows the user has already scrolled through, when only a later page failed.

Two facts have to be tracked that the fragment does not track today. One is whether the last request failed. `err` could be inferred from `paper.size()!=count`, but that also holds while a normal load is running, so it cannot tell a failure from a pending request. The other is whether a request is in flight. `PagingListView` gets `setIsLoading`, but reading that state back would mean calling something the file does not call yet. So I keep two private booleans, `loadFailed` and `loading`. `getListData` sets `loading` and clears `loadFailed`, because any new request, whether from a pull, paging or a filter change, supersedes the old failure. `ok` clears both flags. `err` clears `loading` and sets `loadFailed`.

A reply without "data" is not a transport failure. `ok` already leaves `page` and the rows alone in that case, and it sets the title to "暂无数据". So it is right that `ok` marks `loadFailed` false no matter what the reply holds. Tapping "no data" should not send the same request again.

The retry lives in one small private method that `onItemClick` calls in the branch that is empty today. The method returns at once unless `loadFailed` is true and `loading` is false. That keeps the current "ignored" behaviour in every case except right after a failure. It also means a double tap cannot fire two requests: the first tap goes into `getListData`, which sets `loading`. When nothing has loaded yet, the method first calls `adapter.notifyDataSetChanged(true)`. This is the same call `call` makes for the `page==1&&paper.size()==0` case, and it probably switches the empty row from the error text to the adapter's pull/loading state. With rows already present, it just calls `getListData`, which handles `hide()` and `setIsLoading(true)` itself as it does now.

The filter change in `onEventMainThread` needs one extra line. It clears the list, sets `page = 1`, and then waits 300 ms on a background thread before the handler calls `getListData`. If a failure was recorded before the switch, `loadFailed` would stay true during that gap. A tap on the freshly emptied list would then start a request at once, and the handler would start a second one. Clearing `loadFailed` next to `paper.clear()` closes that gap. After the switch, the retry cannot fire until the new request has actually failed.

Example one: the very first load fails. `page` is 1 and `paper` is empty. `err` sets the title to the network-problem text and, with `count` at 0, calls `setHasMoreItems(false)`. Today a tap on position 0 meets `0 >= 0` and is ignored. With the change, `loadFailed` is true and `loading` is false, so the tap calls `adapter.notifyDataSetChanged(true)` and `getListData("1", job)` with the same `free`/`essence` values as before. If that succeeds, `ok` replaces the list as it does for any first page.

Example two: `count` is 25, 20 rows are loaded, and `page` is 3. The request for page 3 fails. `err` sees `20 != 25`, shows the list and keeps the footer. The footer's click position is probably 20, which meets `20 >= 20`. Today nothing happens. With the change, the tap sends `getListData("3", job)`. On success, `ok` appends five rows, advances `page` to 4, and stops paging because `25 < 25` is false. The scroll-triggered `onLoadMoreItems` still exists and also asks for `page`, so both paths request the same page. The `loading` flag stops the tap from adding a duplicate while the scroll-triggered one runs.

Whether a tap on the footer reaches `onItemClick` at all depends on how `PagingListView` adds it. A list footer added as a selectable footer view does produce an item click with a position equal to the adapter's data count. That is probably the case here, since the existing comment already names the footer as one of the positions past the data. If it turns out not to be clickable, the hint-row retry still works and the footer simply stays as it is.

Nothing changes for taps on real rows: the `else` branch that opens `PaperDetailActivity` is untouched. The texts stay the same, and so do the request parameters and the paging arithmetic in `ok`. `newInstance`, which `PaperPagerAdapter` calls with a position and a job id, keeps its signature. I update the comment above the position check, because "clicks on them are ignored" is no longer true after a failure.

One weakness remains that this does not address. A reply from an earlier filter can still arrive after a switch, and its `err` would set `loadFailed` again. At worst, that allows one early retry with the new filter values. It does not mix old data into the list, since the retry always reads the current `status`, `essence` and `page`.

A test should pin down four things. First, a failed first page followed by a tap on position 0 issues exactly one request with page "1". Second, a failed page 3 followed by a tap on the footer position issues page "3" and leaves `paper` intact. Third, a tap while a request is pending, or after a successful `ok`, issues nothing. Fourth, a filter event after a failure blocks the tap until the delayed request has run.

@@ -50,6 +50,10 @@
 	private String type = "1";
 	private int status = 0;
 	private String essence = "0";
+	// Whether the last request failed, so a tap on the hint row or the footer may repeat it.
+	private boolean loadFailed = false;
+	// Whether a request is in flight. A tap while one is pending does not start another.
+	private boolean loading = false;
 	private static final String ARG_POSITION = "position";
 	private static final String JOB = "job";
     public static PaperPagerFragment newInstance(int position,String job) {
@@ -127,6 +131,9 @@
    			lv_paper_list.hide();
    		}
 		lv_paper_list.setIsLoading(true);
+		// Any new request supersedes the failure of the previous one.
+		loading = true;
+		loadFailed = false;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page", page);
 		params.put("jobId", job);
@@ -141,6 +148,9 @@
 	
 	@Override
 	protected void ok(HashMap<String, Object> data, int key) {
+		// A reply, even one without "data", is not a failure and offers nothing to retry.
+		loading = false;
+		loadFailed = false;
 		//最外层信息
 		HashMap<String, Object> innerData = (HashMap<String, Object>) data.get("data");
 		adapter.setEmptyTitle("暂无数据");
@@ -174,6 +184,8 @@
 	
 	@Override
 	protected void err(ResponseEntity entity) {
+		loading = false;
+		loadFailed = true;
 		lv_paper_list.setIsLoading(false);
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		if (page == 1 && paper.size()==0) {
@@ -191,9 +203,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions past the data are the empty hint or the footer, and clicks on them are
-		// ignored.
+		// Positions past the data are the empty hint or the footer. A click on them repeats the
+		// last request if it failed, and is ignored otherwise.
 		if (position >= paper.size()) {// 空列表的提示行或底部的加载条
+			retryAfterFailure();
 		} else {
 			Intent intent = new Intent(activity,PaperDetailActivity.class);
 			intent.putExtra("paper", paper.get(position));
@@ -201,6 +214,21 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Repeats the request that failed last. The page number is still the one that failed,
+	 * because ok() advances it only after a successful reply. Nothing happens while a request
+	 * is pending or when the last request did not fail.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		if (page == 1 && paper.size() == 0) {
+			adapter.notifyDataSetChanged(true);
+		}
+		getListData(String.valueOf(page), job);
+	}
+
 	public void onEventMainThread(PaperPager pager) {
     	// Filter codes map as follows. Type 0 sends free 0, type 2 sends free 1, type 1 sends free
     	// 2, and type 3 sends essence 1 with free 0. Any other type resets both to 0.
@@ -217,6 +245,9 @@
         		essence = "1";
         	}
         	lv_paper_list.setHasMoreItems(false);
+        	// The delayed request below replaces any failed one, so a tap before it runs must
+        	// not start a second request.
+        	loadFailed = false;
         	paper.clear();
         	adapter.notifyDataSetChanged(true);
         	page = 1;
